Items blink and pop whenever the camera sits near one of the level-of-detail limits or near the edge of the field of view. Every call to display re-evaluates the level from scratch against hard thresholds, so an item whose distance or bearing wavers around a boundary switches level, or appears and disappears, from frame to frame. I want the level of detail and the visibility test to be stable: once an item is shown at a level, it should keep it until it is clearly past the boundary. The margins should be tunable, and zero should give exactly today's behaviour.

Today checkCamera computes the squared distance from the camera to the item and the bearing delta. It reduces the difference between that bearing and the camera's theta into 0..360 as diff. The item counts as in front when diff is above 300 or below 60, or when it lies within its own radius. It then assigns HIGH_POLY, MEDIUM_POLY, LOW_POLY or NO_DISPLAYING by comparing distance2 strictly against HIGH_LIMIT2, MEDIUM_LIMIT2 and LOW_LIMIT2, nearest first. Nothing in that computation looks at the level the item had before. display calls checkCamera on every frame, so the result depends only on where the camera happens to be on this frame.

That is the cause of the popping. A racing camera moves and jitters constantly. An item whose distance hovers around a limit crosses it back and forth, and the level flips each time between a detailed and a coarse mesh. The same happens at the edge of the view cone: an item whose bearing is about 60 degrees off the heading is drawn on one frame and dropped the next. The classic remedy is hysteresis. The boundary for leaving a state lies a little beyond the boundary for entering it, so small oscillations around the threshold do not change the state.

For distance I add a public static fraction, LOD_MARGIN, defaulting to 0.1. An item whose previous level is a given level or finer keeps that level up to the limit stretched by 1 + LOD_MARGIN. Any other item must come within the plain limit. Because the limits are compared squared, the stretched value is limit2 times (1 + LOD_MARGIN) squared. A small static helper, outerLimit2(limit2, level, previous), returns either the stretched or the plain squared limit. The nearest-first if/else chain keeps its shape, and each comparison just goes through the helper.

For the view cone I add ANGLE_MARGIN in degrees, defaulting to 5, and name the existing 60 as VIEW_HALF_ANGLE. A hidden item still appears only within 60 degrees of the heading. An item that is already displayed stays visible up to 60 + ANGLE_MARGIN. The condition becomes diff > 360 - halfAngle or diff < halfAngle. With halfAngle at 60 that is exactly the present diff > 300 or diff < 60. The radius escape is untouched, so an item the camera is inside remains drawable whatever the bearing.

Hysteresis needs a trustworthy previous level. displayLevel starts at HIGH_POLY, and that value is only a default, not the outcome of a check. If I used it as history, a freshly created item just beyond HIGH_LIMIT would be held at HIGH_POLY by the stretched bound, although no check ever placed it there. I therefore add a protected boolean, levelKnown, which starts false and is set at the end of every checkCamera. The previous level is displayLevel when levelKnown is true and NO_DISPLAYING otherwise. NO_DISPLAYING is lower than every level, so every bound is the plain one and the first check gives what it gives today. getDisplayLevel still returns HIGH_POLY before any check, because I leave the initial value alone.

setDisplayLevel also needs a decision. Its comment says that a level set there is overwritten by the next checkCamera. That stays true, but the set level now influences that next check. I make the setter mark levelKnown as true, so a level set by hand counts as history just as a computed one does, and I rewrite its comment to say so. Distance and delta set through their setters are still plainly overwritten, and the comment keeps saying that.

Here is a worked example with HIGH_LIMIT at 100 and MEDIUM_LIMIT well above it. The item is 105 away, so distance2 is 11025. Today 11025 < 10000 is false, so it becomes MEDIUM_POLY. If the camera then drifts to 99, distance2 is 9801 and the item goes back to HIGH_POLY. Under the new lines, an item previously at HIGH_POLY compares 11025 against 10000 × 1.21 = 12100 and stays HIGH_POLY. An item previously at MEDIUM_POLY compares against the plain 10000 for HIGH_POLY. It fails that test and stays MEDIUM_POLY, then becomes HIGH_POLY only once it is under 100. The band from 100 to 110 therefore keeps whichever level the item already had.

For the angle, take diff at 62. Today 62 < 60 is false and 62 > 300 is false, so the item is hidden, unless it is within its radius. Under the new lines, a previously displayed item has halfAngle 65, and 62 < 65 keeps it visible. A previously hidden item has halfAngle 60 and stays hidden. On the other side of the heading, diff at 297 behaves symmetrically: it is visible only when already displayed, because 297 > 295.

I keep the three-level chain rather than writing a generic loop over a table of limits. The chain is what LunchRacerGuiRoad mirrors when it compares distance2 against the static limits itself. Keeping the structure recognisable makes it easier to bring that subclass in line later. That subclass probably computes its own level in its own display, so it will not gain hysteresis from this work. That still has to be checked separately; it is outside this file. LunchRacerGuiPlayer calls checkCamera from its own display and so benefits directly.

The margins are plain public statics, as the limits are. They are not reloaded from Param, because Param has no such values and I do not want to invent settings outside this class. Setting both to 0 makes the stretch factor 1 and halfAngle exactly 60, which reproduces today's comparisons exactly. That is the switch for anyone who prefers the old behaviour. A negative margin would invert the hysteresis and make flicker worse; I document the intended range in the comments rather than clamping, in keeping with how the limits themselves are left unchecked.

There is an edge case in the stretching. If LOD_MARGIN is large enough that HIGH_LIMIT stretched exceeds MEDIUM_LIMIT, an item previously at HIGH_POLY stays HIGH past the medium limit. The first check after that places it directly in MEDIUM or LOW, depending on the stretched bounds for those levels. Nothing breaks, but the intermediate level can be skipped. I accept this because the margin is meant to be small relative to the gaps between limits. A ANGLE_MARGIN of more than 120 would make every displayed item stay visible in all directions, which is also simply a misconfiguration.

Comments need mending too. The class javadoc lists the attributes, so it gains the two margins. The note on the nearest-first chain now mentions that the bound beyond LOW_LIMIT is stretched for an item already drawn. The javadoc of display says the level is recomputed on every call. That remains true, so I only add that the recomputation takes the previous level into account.

A test should pin several cases down. With both margins at 0, results equal today's for the same positions. At distance 105 with a 100 limit, previous HIGH_POLY stays HIGH_POLY and previous MEDIUM_POLY stays MEDIUM_POLY. The first check after construction is strict despite the HIGH_POLY default. A diff of 62 stays visible only for an item displayed before. A level set through setDisplayLevel is honoured as history on the next check.

Everything callers use keeps its name and signature, and the interface methods are untouched. The only observable difference is the intended one: near a boundary, the level returned by getDisplayLevel and drawn by display now depends on the previous level as well as on the current position.

@@ -23,6 +23,8 @@
  * @attr # y second coordinate of the element
  * @attr # z third coordinate of the element
  * @attr # distance2 square of the distance between the camera and the element
+ * @attr # LOD_MARGIN fraction by which a limit is stretched for an element already displayed at that level or finer
+ * @attr # ANGLE_MARGIN degrees added to the half-angle of view for an element already displayed
  */
 public class LunchRacerGuiItem implements LunchRacerGuiItemInterface { 
 
@@ -46,12 +48,38 @@
 	public static double MEDIUM_LIMIT2 = MEDIUM_LIMIT*MEDIUM_LIMIT;
 	public static double HIGH_LIMIT2 = HIGH_LIMIT*HIGH_LIMIT;
 
+	/**
+	 * Hysteresis of the level of detail. An element keeps its level until it goes beyond the
+	 * limit of that level stretched by this fraction, so an element hovering around a limit
+	 * does not switch level on every frame. A limit of 100 with a margin of 0.1 is left at 110
+	 * but entered again only under 100. Meant to be small and not negative; 0 switches exactly
+	 * at the limits.
+	 */
+	public static double LOD_MARGIN = 0.1;
+
+	/**
+	 * Half-angle of the field of view in degrees for an element that is not displayed yet.
+	 */
+	public static final double VIEW_HALF_ANGLE = 60;
+
+	/**
+	 * Hysteresis of the field of view, in degrees. A displayed element stays so until its bearing
+	 * is more than VIEW_HALF_ANGLE + ANGLE_MARGIN away from the camera's heading, whereas a hidden
+	 * element appears again only within VIEW_HALF_ANGLE. Meant to be small and not negative; 0
+	 * uses VIEW_HALF_ANGLE both ways.
+	 */
+	public static double ANGLE_MARGIN = 5;
+
 	protected GLCamera camera;
 
     protected LunchRacerDataVideo video;
 
 	// level of detail (see constants above)
 	protected int displayLevel = HIGH_POLY; 
+
+	// whether displayLevel holds the result of a previous check (or of setDisplayLevel), so that
+	// the hysteresis may rely on it; the initial HIGH_POLY is only a default
+	protected boolean levelKnown = false;
 
 	// square of the distance between the camera and this element
 	protected double distance2 = 0;
@@ -100,27 +128,55 @@
 			delta-=360;
 
 		// computes "level of detail"
-		// The element is displayed only if it is in camera's front or within its radius
+		// the level of the previous check, or none if there was no check yet
+		int previous = levelKnown ? displayLevel : NO_DISPLAYING;
+
+		// The element is displayed only if it is in camera's front or within its radius.
+		// An element already displayed gets a wider field of view, so it does not blink at its edge.
+		double halfAngle = VIEW_HALF_ANGLE;
+		if(previous>NO_DISPLAYING)
+			halfAngle += ANGLE_MARGIN;
 		double diff = ((delta - camera.getTheta()) % 360 + 360) % 360;
-		if((diff>300 || diff<60) || ( distance2<radius*radius )){
+		if((diff>360-halfAngle || diff<halfAngle) || ( distance2<radius*radius )){
 			// Checked nearest first, so HIGH_LIMIT < MEDIUM_LIMIT < LOW_LIMIT must hold for every
-			// level to be reachable; beyond LOW_LIMIT nothing is drawn.
-			if(distance2<HIGH_LIMIT2)
+			// level to be reachable; beyond LOW_LIMIT (stretched by LOD_MARGIN for an element
+			// already drawn) nothing is drawn.
+			if(distance2<outerLimit2(HIGH_LIMIT2, HIGH_POLY, previous))
 				displayLevel = HIGH_POLY;
-			else if(distance2<MEDIUM_LIMIT2)
+			else if(distance2<outerLimit2(MEDIUM_LIMIT2, MEDIUM_POLY, previous))
 				displayLevel = MEDIUM_POLY;
-			else if(distance2<LOW_LIMIT2)
+			else if(distance2<outerLimit2(LOW_LIMIT2, LOW_POLY, previous))
 				displayLevel = LOW_POLY;
 			else
 				displayLevel = NO_DISPLAYING;
 		}
 		else
 			displayLevel = NO_DISPLAYING;
+		levelKnown = true;
+	}
+
+	/**
+	 * Returns the squared limit under which an element is given the level {@code level}.
+	 * An element whose previous level is {@code level} or finer keeps it up to the limit
+	 * stretched by LOD_MARGIN; any other element must come within the limit itself.
+	 * @param limit2 squared limit of the level
+	 * @param level level bounded by this limit
+	 * @param previous level of the element at the previous check
+	 * @return the squared limit to compare distance2 with
+	 */
+	protected static double outerLimit2(double limit2, int level, int previous) {
+		if(previous>=level) {
+			double stretch = 1 + LOD_MARGIN;
+			return limit2*stretch*stretch;
+		}
+		return limit2;
 	}
 
 	/**
 	 * The level is recomputed from the camera on every call, so the camera must be set first or
 	 * checkCamera throws a NullPointerException.
+	 * The recomputation takes the previous level into account (see LOD_MARGIN and ANGLE_MARGIN),
+	 * so an element keeps its level near a limit instead of switching on every frame.
 	 */
 	@Override
 	public void display(GLAutoDrawable drawable){
@@ -224,11 +280,13 @@
 
     /**
      * A level, distance or delta set here is overwritten by the next checkCamera, which display
-     * runs on every call.
+     * runs on every call. A level set here still counts as the previous level for the
+     * hysteresis of that next check.
      */
     @Override
 	public void setDisplayLevel(int displayLevel) {
 		this.displayLevel = displayLevel;
+		this.levelKnown = true;
 	}
 
 	@Override
